The account security screen shows nothing useful in the phone row when the user has no mobile number, or one too short to mask. The label simply keeps whatever the layout puts there. It should say plainly that no phone is bound yet ("未绑定"). A number that carries stray surrounding whitespace should still be masked cleanly.

Today `initViews` sets the title and then writes to `tvPhone` only when three things hold: `userInfoBean` is present, `getMobile()` is non-null, and the number has at least 7 characters. In every other case the label is never touched. That happens when the "user" extra is missing, because `getParams_2` then leaves `userInfoBean` null. It also happens when the mobile is null or short. The user then sees the layout's default text, and nothing tells them the account has no bound phone. That matters on a screen whose other row is about binding a phone.

I want `tvPhone` to always get a value. It shows the masked number when one is usable, and the fixed text "未绑定" otherwise. To keep `initViews` readable I pull the masking into a small private `maskMobile` that returns the masked string, or null when the number is unusable. `initViews` then picks between the two results. I considered leaving the nested ifs and adding else branches at both levels. That would repeat the placeholder text twice and spread the one rule about which numbers are usable across two conditions. A single helper with a null result keeps that rule in one place. I put the helper at the end of the class so the lifecycle methods stay together.

The masking itself stays the same: the first 3 characters, then "****", then everything from index 7 on. The one difference is that the number is trimmed first, so whitespace around it no longer counts toward the length check or ends up in the displayed text. Examples:
- "12300004567" gives "123****4567" before and after.
- A null mobile, or "12345", leaves the label untouched today and now shows "未绑定".
- " 12300004567" today becomes " 12****04567", because the leading space shifts every position. With trimming it becomes "123****4567".
- A string of only spaces today is at least 7 long and gets masked into spaces and asterisks. Now it trims to empty and shows "未绑定".

Exactly 7 characters, such as "1234567", still gives "123****" under both versions, since the bound stays `>= 7`.

The comment in `getParams_2` says `initViews` leaves the phone label untouched when the extra is absent. That is no longer true, so I update it to say the placeholder is shown. The example comment above the masking moves onto the helper and gains the blank case. Nothing about navigation changes. The back handling and the click handler stay as they are. HomeMineFragment still launches this screen with its bundle in the same way.

A test should pin down several cases: the masked output for an 11-digit number; the 7-character boundary; "未绑定" for a null, short or whitespace-only mobile; and "未绑定" when no "user" extra is passed at all.

@@ -57,8 +57,8 @@
     @Override
     protected void getParams_2() {
         super.getParams_2();
-        // If the extra is absent, userInfoBean stays null and initViews leaves the phone label
-        // untouched.
+        // If the extra is absent, userInfoBean stays null and initViews shows the phone as not
+        // bound.
         if(Helper.isNotEmpty(getIntent().getSerializableExtra("user"))){
             userInfoBean=(UserInfoBean)getIntent().getSerializableExtra("user");
         }
@@ -67,15 +67,13 @@
     @Override
     protected void initViews() {
         tvTitle.setText("账户安全");
+        String masked=null;
         if(Helper.isNotEmpty(userInfoBean)){
-            String mobile=userInfoBean.getMobile();
-            // Keeps the first 3 chars and everything from index 7 on. For example, "12300004567"
-            // becomes "123****4567". A null or shorter mobile is not shown.
-            if(mobile!=null&&mobile.length()>=7){
-                String string=mobile.substring(0,3)+"****"+mobile.substring(7, mobile.length());
-                tvPhone.setText(string);
-            }
+            masked=maskMobile(userInfoBean.getMobile());
         }
+        // Without a usable mobile the row says the phone is not bound, instead of keeping
+        // whatever the layout shows.
+        tvPhone.setText(masked!=null?masked:"未绑定");
 
 
     }
@@ -101,4 +99,19 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the first 3 chars and everything from index 7 on of the trimmed mobile. For example,
+     * "12300004567" becomes "123****4567". Returns null for a null, blank or shorter mobile.
+     */
+    private String maskMobile(String mobile){
+        if(mobile==null){
+            return null;
+        }
+        mobile=mobile.trim();
+        if(mobile.length()<7){
+            return null;
+        }
+        return mobile.substring(0,3)+"****"+mobile.substring(7, mobile.length());
+    }
 }
